The email login form sends whatever is in the two fields as soon as the login button is tapped. An empty password, an empty email or plain text that is no address at all still triggers the progress state and a full round trip to the server, only to come back as an error. Repeated taps while a request is running start further requests. The keyboard's done action on the password field does nothing either. Login should only be possible once the entries look usable and no login is running, and finishing the password on the keyboard should log in like the button does.

Today loginClicked reads the trimmed email and the untouched password, builds LoginEmailParams from them, calls startLoginProgress on the activity and subscribes to dranolioApi.loginUsingEmail. Nothing in between looks at the entries. With an empty email and an empty password the request still goes out with two empty strings. The same happens with an email such as "user" that cannot be an address. The user learns about the mistake only when the error callback hands the throwable to showError, after the progress state and a network round trip.

The second gap is that the button stays tappable while a request is running. Each tap assigns a new subscription to the inherited loginSubscription field, so the earlier one is simply overwritten and its response may still arrive and call saveLogin and loggedIn. Whether startLoginProgress covers the form is decided by the activity and probably varies, so the fragment should not rely on it.

Third, the password field is the last field of the form. A single-line EditText without explicit imeOptions gets the done action from TextView when no further field follows, so the keyboard offers a done key. Pressing it currently only closes the keyboard, and the user has to find the button.

I want one notion of "login can go ahead" that drives all three. It is true when no email login is running, the trimmed email matches android.util.Patterns.EMAIL_ADDRESS and the password has at least one character. The password check is deliberately only about length: the existing comment says spaces may be part of a password, so a password of three spaces counts as entered and is sent as typed. The email is trimmed before matching, exactly as it is trimmed before sending, so both views of the entry agree.

That condition lives in a private canLogin method, and a private updateLoginButton sets the login button's enabled state from it. To do that I bind R.id.loginButton as a plain View. The id already exists because @OnClick refers to it, but I do not know the concrete widget class in the layout, so View is the safe type and setEnabled is all I need. updateLoginButton runs once right after ButterKnife.bind in onCreateView, so the button starts disabled for an empty form. It also runs on every text change of either field through a ButterKnife @OnTextChanged listener covering both ids. When the framework restores saved text after onCreateView, that restore fires the same listener, so a restored form gets the right state without extra work.

I considered showing inline errors on the fields with setError instead of disabling the button. That needs user-facing messages, which belong in string resources that do not exist yet, and it still leaves the button tappable. Disabling the button fits the form better and needs no new text. The same goes for a toast from loginClicked: it would add texts and still let the request path be entered.

loginClicked itself also checks canLogin first and returns silently if it is false. The button is disabled in that case anyway, but the keyboard path calls loginClicked directly, and a click that was queued just before the state changed should not slip through. When it proceeds, it sets a private loginRunning flag and refreshes the button before anything else, so a second tap lands on a disabled button. In the error callback the flag is cleared and the button refreshed before showError runs. The order matters if showError ends in emailNotConfirmed, which moves to the confirmation screen. The form is then already consistent, and if the user comes back the entries can be retried. On success the flag stays set: the response is saved, loggedIn is called and the activity moves on, so keeping the button disabled avoids a second login in the short moment before that happens.

The keyboard path is an @OnEditorAction on the password field. Its method takes only the int action id, which ButterKnife matches by type. It reacts to IME_ACTION_DONE and IME_ACTION_GO, calls loginClicked and reports the action as handled. Any other action id returns false so the default behaviour stays. I do not react to IME_NULL from a hardware enter key, because that arrives for both key down and key up and would need extra filtering. If the entries are not usable, loginClicked returns early. The action still counts as handled, which keeps the keyboard open for the user to fix the entry.

An example under the present lines: email "user@example.com", password empty, tap login. The request goes out with an empty password and the error comes back through showError. Under the new lines the button is disabled while the password is empty, and done on the keyboard returns without a request. Another example: email "  user@example.com " with surrounding spaces and password "  x". Today and afterwards the same values are sent, "user@example.com" and "  x". The email matches after trimming, the password is non-empty, so the button is enabled and the request goes ahead as before. With email "user" and any password, today a request is sent. Afterwards the button stays disabled.

Edge cases: updateLoginButton returns early if loginButton is null. Views may be unbound when the view is destroyed, and an error can arrive after that unless the base class ends the subscription there, which it probably does. The Facebook button and the forgot password text are not touched. Facebook login has no entries to check, and the emailNotConfirmed override keeps reading the same fields as before. LoginActivity keeps creating the fragment with the plain constructor, and the inject call in onAttach is unchanged, so the DI graph and the generated members injector are unaffected because no injected field changes.

A test should pin down that the button is disabled for an empty form, for an email without an address form and for an empty password. It should be enabled for a valid address with surrounding spaces and a whitespace-only password. After a tap it should be disabled until the error callback runs and enabled again afterwards. A done action on the password field should start exactly one login request when the entries are valid and none when they are not.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.dranolio.gym.R;
 import com.dranolio.gym.activities.LoginActivity;
@@ -41,6 +45,13 @@
     @Bind(R.id.passwordEdit)
     protected EditText passwordEdit;
 
+    // Bound as a plain View, only its enabled state is used.
+    @Bind(R.id.loginButton)
+    protected View loginButton;
+
+    // True from the login tap until the request fails, so the same entries are not sent twice.
+    private boolean loginRunning;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,11 +64,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        updateLoginButton();
         return view;
     }
 
     @OnClick(R.id.loginButton)
     protected void loginClicked() {
+        // Also reached from the keyboard, so the entries are checked here and not only through the
+        // button's enabled state.
+        if (!canLogin()) {
+            return;
+        }
+        loginRunning = true;
+        updateLoginButton();
         // The email is trimmed but the password is taken exactly as typed, since spaces may be
         // part of it.
         LoginEmailParams params = LoginEmailParams.create(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
@@ -77,6 +96,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The form is usable again before showError may move on to another screen.
+                        loginRunning = false;
+                        updateLoginButton();
                         showError(throwable, false);
                     }
                 });
@@ -92,6 +114,40 @@
         ((LoginActivity) getActivity()).forgotPassword();
     }
 
+    @OnTextChanged({R.id.emailEdit, R.id.passwordEdit})
+    protected void entriesChanged() {
+        updateLoginButton();
+    }
+
+    /**
+     * The done or go action on the password keyboard logs in like the login button.
+     */
+    @OnEditorAction(R.id.passwordEdit)
+    protected boolean passwordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        loginClicked();
+        return true;
+    }
+
+    /**
+     * Login can go ahead when no login is running, the trimmed email looks like an address and a
+     * password is entered. The password is only checked for length, as spaces may be part of it.
+     */
+    private boolean canLogin() {
+        return !loginRunning
+                && Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches()
+                && passwordEdit.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(canLogin());
+    }
+
     /**
      * The confirmation screen can resend the mail and retries the login with the same entries.
      */
